The story line map screen crashes whenever the JSON stored for a date is not exactly one story line object. If the saved text is cut off or corrupted, the screen goes down instead of showing an empty map. It also crashes if the stored text is an array of day objects, which is a common shape for daily story line data.

The screen should accept both a single day object and an array of days, in order. Unreadable JSON should be treated like a missing story line. Results for today's well-formed single-object JSON must not change.

Today `loadStoryLine` fetches the row for `dateStoryLine`. When the row exists and its JSON is not empty, it calls `mGson.fromJson(json, StoryLineResponse.class)`. It then hands `storyLineResponse.getSegments()` to `setUpView`, or passes null when there was nothing to parse. Nothing around the `fromJson` call catches anything. Gson reports malformed input, a truncated document, or a document of the wrong shape by throwing `JsonSyntaxException`. That exception therefore escapes `loadStoryLine` and `onViewReady`, and the activity calls `presenter.onViewReady()` directly. A single bad row in storage is enough to take the screen down.

The wrong-shape case is probably not hypothetical. Daily story line data is commonly delivered as a JSON array of day objects, each with its own segments. If the stored row holds that array form, binding it to `StoryLineResponse.class` fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY", again as a `JsonSyntaxException`. Either way, the presenter's own job, turning a stored row into segments for the map, is where the weakness sits.

I want one place that turns the raw JSON into the list the view needs. `loadStoryLine` then becomes a straight line: look up the row, parse it if there is text, and call `setUpView` once with the result. The new `parseSegments` method looks at the first non-blank character. If the text starts with `[`, it binds to `StoryLineResponse[]` and hands the days to `parseDays`. Otherwise it binds to `StoryLineResponse` exactly as before and returns its segments unchanged. The whole thing sits inside a `try` that turns a `JsonSyntaxException` into a null result.

I considered two simpler options. One is to just wrap the existing single-object call in a try/catch, which stops the crash. But an array-form row would then show an empty map even though its data is perfectly readable. The other is to always parse into a generic JSON tree and walk it. That would duplicate what Gson already does with `StoryLineResponse`, and it would have to know field names that live in the response model, not here. Peeking at the first character and letting Gson bind the typed classes keeps the presenter ignorant of the segment structure.

`parseDays` joins the segments of every day in array order. Days that are null, or whose `getSegments()` is null, are skipped. The result list is created lazily, only when some day actually carries a segments list. So an array in which no day has segments yields null. That matches a single object without segments, which today already passes null to the view. A day with an empty segments list still produces an empty list, just as a single object with `"segments": []` does now. Since `fromJson` can return null for the literal `null`, both the single and the array branch check for that before touching the result.

Concrete inputs make the difference plain. Take the row text `{"segments":null}`. Today the view receives null, and it still does, because the single-object branch returns `getSegments()` unchanged. Take `[{"segments":[A,B]},{"segments":[C]}]`, where A, B and C stand for segment objects. Today `fromJson` throws and the screen crashes. With the new lines the view receives a list of A, B, C in that order. A truncated row such as `{"segments":[` throws today. With the new lines `parseSegments` catches the exception and the view receives null, the same as for a missing row.

I catch only `JsonSyntaxException`. That is what Gson raises for malformed or mis-shaped text when reading from a string. A bug elsewhere, such as a null model, should still surface rather than be silently turned into an empty map. I also keep `TextUtils.isEmpty` as the gate before parsing. So `trim()` is only ever called on non-null text, and a whitespace-only row simply fails to start with `[`. It then goes through the single-object path and ends as null.

Callers notice two things. The screen no longer crashes on unreadable JSON; it gets `setUpView(null)`. And array-form rows now produce merged segments instead of a crash. `onViewReady`, the null view, the constructor and the factory are untouched. `setUpView` is still called exactly once per load, and with the same list object as before for single-object JSON. The stored format is only read, never rewritten. The class comment at the top describes parsing into `StoryLineResponse` and passing the segments or null, so it has to be reworded to mention the array form and the unreadable-JSON case. The inline comments inside `loadStoryLine` move along with the logic they describe.

The new code needs two imports: `com.google.gson.JsonSyntaxException` for the catch and `java.util.ArrayList` for the merged list. Both come from a library the file already uses or from the standard library. The existing `mGson` instance is reused for both shapes, so nothing about construction changes.

A test should pin down five cases with a stubbed model. First, a single object with segments passes through as the same list. Second, a single object without segments gives null. Third, an array of two days gives their segments concatenated in order. Fourth, an array whose days all lack segments gives null, while one day with an empty list gives an empty list. Fifth, both a truncated document and plain non-JSON text give `setUpView(null)` instead of an exception. An additional check that leading whitespace before `[` still selects the array path would guard the `trim()`.

@@ -1,8 +1,9 @@
 /*
  * Loads the story line for the screen's date and hands its segments to the view. onViewReady reads
  * the date from the view and finishes the screen when the date is null or empty. Otherwise
- * loadStoryLine fetches the stored row, parses its JSON with Gson into StoryLineResponse, and
- * calls setUpView with the segments, or with null.
+ * loadStoryLine fetches the stored row, reads its JSON with Gson either as a single
+ * StoryLineResponse or as an array of them (one per day, joined in order), and calls setUpView
+ * with the segments, or with null when there are none or the JSON cannot be parsed.
  */
 package com.cytebex.movesx.ui.map.storyline;
 
@@ -13,7 +14,9 @@
 import com.cytebex.movesx.model.response.storyline.SegmentsModel;
 import com.cytebex.movesx.model.response.storyline.StoryLineResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryLineMapPresenter extends BaseActivityPresenter<StoryLineMapContract.View> implements StoryLineMapContract.Presenter {
@@ -77,18 +80,54 @@
 
     private void loadStoryLine() {
         StoryLineModel storyLineModel = model.getStoryLineByDate(dateStoryLine);
-        StoryLineResponse storyLineResponse = null;
-        // A missing row or empty JSON skips parsing, and the view then receives null rather than
-        // an empty list.
+        // A missing row, empty JSON or JSON that cannot be parsed all give the view null rather
+        // than an empty list.
+        List<SegmentsModel> segments = null;
         if (storyLineModel != null && !TextUtils.isEmpty(storyLineModel.getJson())) {
-            storyLineResponse = mGson.fromJson(storyLineModel.getJson(), StoryLineResponse.class);
+            segments = parseSegments(storyLineModel.getJson());
         }
-        if (storyLineResponse != null) {
+        getView().setUpView(segments);
+    }
+
+    /**
+     * Reads the segments from stored story line JSON, which may hold a single day object or an
+     * array of day objects. Returns null when the JSON cannot be parsed or holds no segments.
+     */
+    private List<SegmentsModel> parseSegments(String json) {
+        try {
+            if (json.trim().startsWith("[")) {
+                return parseDays(mGson.fromJson(json, StoryLineResponse[].class));
+            }
+            StoryLineResponse storyLineResponse = mGson.fromJson(json, StoryLineResponse.class);
+            if (storyLineResponse == null) {
+                return null;
+            }
             // Passes the parsed segments unchanged, which may themselves be null if the JSON has
             // none.
-            getView().setUpView(storyLineResponse.getSegments());
-            return;
+            return storyLineResponse.getSegments();
+        } catch (JsonSyntaxException e) {
+            return null;
         }
-        getView().setUpView(null);
+    }
+
+    /**
+     * Joins the segments of every day in order. Days without a segments list are skipped; if no
+     * day has one, null is returned, as for a single day without segments.
+     */
+    private List<SegmentsModel> parseDays(StoryLineResponse[] days) {
+        if (days == null) {
+            return null;
+        }
+        List<SegmentsModel> segments = null;
+        for (StoryLineResponse day : days) {
+            if (day == null || day.getSegments() == null) {
+                continue;
+            }
+            if (segments == null) {
+                segments = new ArrayList<>();
+            }
+            segments.addAll(day.getSegments());
+        }
+        return segments;
     }
 }
